The gyroscope data check is harder to follow than its job warrants. The rule for passing, that a reading differs from the one before it, is spread over three separate stored values and three nested conditions. Around it sit a message handler that handles no messages, a constructor that only fills in starting values, and a null check on a list that is always set. Please simplify the class so the rule can be read in one place. Nothing the tester sees may change: same panel text, same pass conditions, same timeout, same registered sensor.

The purpose of this screen is small: show the three gyroscope values and, in the fast-test or run-in modes, pass once a sample differs from the previous one. The present code takes far more structure than that to say it. I want the rule in one spot, and the scaffolding around it reduced to what does some work.

The core of the trouble is that one thing, the previous sample, is held as three unrelated fields, mTempX, mTempY and mTempZ. Because of that, everything done to the sample is written three times: declaring it, setting it to TEMP_XYZ, testing it against TEMP_XYZ, comparing it and storing it. The sentinel tests are also nested, with lastX, lastY and lastZ each introduced one level deeper, so the actual comparison sits at the fourth level of indentation, sharing a condition with the mIsExecutePass check.

Holding the sample as one three-element array removes that repetition. The array starts with TEMP_XYZ in every position, just as the three fields do after the constructor runs. A single private method, differsFromLastSample, then walks the positions once. It answers false as soon as a stored component equals TEMP_XYZ, and otherwise reports whether any component is unequal to the incoming one. The sensor callback is left with one flat condition: the mode allows it, no pass has happened yet, and the sample differs.

Take a first event of (0.1, 0.2, 0.3) in fast-test mode. Today lastX is TEMP_XYZ, so the outermost sentinel test fails and the values are only stored. In the new form the loop finds TEMP_XYZ at position 0 and returns false, and the values are stored too. A second event of (0.1, 0.2, 0.35) gets through all three sentinel tests today, differs in z and calls pass(). In the new form positions 0 and 1 match, position 2 does not, the method returns true and pass() runs once.

The less obvious input is a real reading that happens to equal the sentinel. Say the stored sample is (0.5, TEMP_XYZ, 0.2) and the next event is (0.6, 0.1, 0.2). Today the test on lastY stops it and there is no pass, although x has moved. The loop notes the change at position 0, then meets the sentinel at position 1 and returns false, so there is still no pass. This is why the method must not return true at the first difference: it has to look at every stored component before answering yes.

I considered dropping the sentinel for a flag that says whether a sample has arrived. That would read a little better, but it would alter the case above, because a sample with a component equal to TEMP_XYZ would then count as valid. The effect would be at most an earlier pass, yet this is a factory-style check and a tidy-up is the wrong place to shift when it passes. The sentinel stays, with its present meaning.

I also considered Arrays.equals for the comparison, since the sample becomes an array. It does not agree with the != operator on floats. It treats 0.0 and -0.0 as different, while != treats them as equal, so a reading that only flips its zero sign would begin to pass. It also treats two NaN values as equal, while != calls them different. An explicit loop with == and != keeps the primitive semantics the current conditions have, and it has to exist anyway for the sentinel.

Storing the sample needs some care. Assigning the event's values array to a field would be shorter than copying, but the platform may reuse that array for later events, and the previous sample would then silently become the current one. The comparison would find everything equal and the check might never pass. Three floats are copied out today, and System.arraycopy does the same for the first three entries. The copy stays after the comparison, for the reason the existing comment gives.

The order inside the passing branch also stays as it is: pass() first, then mIsExecutePass set to true. Testing mIsExecutePass before the comparison rather than after it makes no difference to the outcome, since the comparison has no side effects. It merely skips the loop once the pass has been given. The mode test goes into a local named isAutoPassMode so the condition fits on one line and says what it means.

TestTimeOutHandler overrides handleMessage with an empty body, and its own comment says it only runs posted runnables. A plain Handler does exactly that, and its no-argument constructor binds to the looper of the creating thread just as the subclass does through its implicit super call. So the nested class can go, and the Message import with it. The runnable keeps calling fail(), and TEST_TIMEOUT keeps its 3000.

With that, the constructor has nothing left but starting values, which can sit on the fields themselves. Field initialisers run at the same moment, after the superclass constructor and before the constructor body, and false is already the default for mIsExecutePass. The class is public, so it still gets a public no-argument constructor, which matters because the platform creates activities that way. The sensor menu refers to this screen by its class name and a test opens it by its class, and neither is affected. The list, the sample array, the handler and the runnable are never reassigned after that, so they can be final.

In getRegisteredSensors the null check guards a list that the constructor always creates, and the local copy exists only to serve that check. Both can go. The bare 4 is the platform's value for the gyroscope type, so Sensor.TYPE_GYROSCOPE says the same thing legibly. Each call still appends an entry to the same list and returns that list. Whether the base class calls it more than once still has to be checked, so I leave that behaviour, and the comment stating it, alone.

A test should pin down the pass rule, as that is where a mistake would hide. It should cover a first event that never passes, an identical second event that does not, and a change in each single axis that does, with later changes calling pass() no further. It should include a stored component equal to TEMP_XYZ next to a changed one, which must not pass, and a move from 0.0 to -0.0, which must not pass either. Delivering successive events through one reused array would guard the copy. Outside the two modes, changing samples should update the text and nothing else.

@@ -11,7 +11,6 @@
 import android.hardware.SensorEvent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.CitLauncherActivity;
@@ -29,40 +28,25 @@
      * Delay in milliseconds before the fast-test timeout calls fail().
      */
     private static final int TEST_TIMEOUT = 3000;
-    private ArrayList<Integer> mSensors;
-    private float mTempX;
-    private float mTempY;
-    private float mTempZ;
+    private final ArrayList<Integer> mSensors = new ArrayList<>();
+    /**
+     * Previous sample in the order x, y, z; every component starts at the sentinel.
+     */
+    private final float[] mLastSample = {TEMP_XYZ, TEMP_XYZ, TEMP_XYZ};
     /**
      * Keeps pass() to a single call per activity instance.
      */
     private boolean mIsExecutePass;
     /**
-     * Its handleMessage is empty; it only runs runnables posted to the looper of the thread that
-     * creates the activity.
+     * Only runs runnables posted to the looper of the thread that creates the activity.
      */
-    private static class TestTimeOutHandler extends Handler {
+    private final Handler mTestTimeOutHandler = new Handler();
+    private final Runnable mFastTestTimeOutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            fail();
         }
-    }
-    private Handler mTestTimeOutHandler;
-    private Runnable mFastTestTimeOutRunnable;
-
-    public CitGyroscopeDataCheckActivity() {
-        mSensors = new ArrayList<>();
-        mTempX = TEMP_XYZ;
-        mTempY = TEMP_XYZ;
-        mTempZ = TEMP_XYZ;
-        mIsExecutePass = false;
-        mTestTimeOutHandler = new TestTimeOutHandler();
-        mFastTestTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fail();
-            }
-        };
-    }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,46 +76,50 @@
         return context.getString(R.string.cit_gyrodata_sensor_check_summary);
     }
 
+    /**
+     * Tells whether any component differs from the stored sample. Always false while a stored
+     * component equals the sentinel, so every component is looked at before answering true.
+     */
+    private boolean differsFromLastSample(float[] values) {
+        boolean isChanged = false;
+        for (int i = 0; i < mLastSample.length; i++) {
+            if (mLastSample[i] == TEMP_XYZ) {
+                return false;
+            }
+            if (mLastSample[i] != values[i]) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     @Override
     protected void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     protected void onSensorChanged(SensorEvent sensorEvent) {
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
-        mTestPanelTextView.setText(String.format("Gyroscope:\nX: %f\nY: %f\nZ: %f", x, y, z));
+        float[] values = sensorEvent.values;
+        mTestPanelTextView.setText(String.format("Gyroscope:\nX: %f\nY: %f\nZ: %f",
+                values[0], values[1], values[2]));
+        boolean isAutoPassMode = CitLauncherActivity.mIsFastTest
+                || CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest;
         // Pass once the readings change after a first valid sample
-        if (CitLauncherActivity.mIsFastTest || CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest) {
-            // Example: the first event (0.1, 0.2, 0.3) meets the sentinels and is only stored; a
-            // second event (0.1, 0.2, 0.35) differs in z, so pass() runs.
-            float lastX = mTempX;
-            if (lastX != TEMP_XYZ) {
-                float lastY = mTempY;
-                if (lastY != TEMP_XYZ) {
-                    float lastZ = mTempZ;
-                    if (lastZ != TEMP_XYZ && (lastX != x || lastY != y || lastZ != z) && !mIsExecutePass) {
-                        pass();
-                        mIsExecutePass = true;
-                    }
-                }
-            }
+        // Example: the first event (0.1, 0.2, 0.3) meets the sentinels and is only stored; a
+        // second event (0.1, 0.2, 0.35) differs in z, so pass() runs.
+        if (isAutoPassMode && !mIsExecutePass && differsFromLastSample(values)) {
+            pass();
+            mIsExecutePass = true;
         }
         // Stored after the comparison so the next event is compared with this one; storing first
-        // would make every comparison equal.
-        mTempX = x;
-        mTempY = y;
-        mTempZ = z;
+        // would make every comparison equal. Copied because the platform may reuse the array.
+        System.arraycopy(values, 0, mLastSample, 0, mLastSample.length);
     }
 
     @Override
     protected ArrayList<Integer> getRegisteredSensors() {
-        ArrayList<Integer> sensors = mSensors;
-        if (sensors != null) {
-            // Each call appends another entry to the same list.
-            sensors.add(4);
-        }
+        // Each call appends another entry to the same list.
+        mSensors.add(Sensor.TYPE_GYROSCOPE);
         return mSensors;
     }
 
